The focus skeleton for a missing branch can start from the wrong state. When the source state is held only in the middle of a phase, and the system has moved on by the end of that phase, the skeleton still lists the whole phase under `given`. The branch's signal is then sent from a state that cannot take the transition.

In that case the skeleton should leave the phase out of `given` and replay its played steps up to the one that held the source. Each branch should also expose those steps. All other skeletons must keep their text.

The skeleton built by `focusSnippet` has two parts that matter here: the `given` list of phases to play first, and one `step` that sends the branch's signal and expects its target. `given` is computed from `from.phases` with `takeWhile { it !== branch.after }`, and the name of `branch.after` is then appended. The branch's own phase is therefore always listed whole, whenever there is one.

That is right only if the phase finishes with the source state active. `whereActive` looks for such a phase first, by testing the phase's last step with a non-empty snapshot. It also has a fallback, whose comment says that the state was held at some point but never at a phase's end. A branch located by the fallback gets its phase and step in the same `after` and `afterStep` fields, and nothing in `Branch` says which of the two cases applies.

Take a system at path `ctrl` and a first phase named `Démarrage` with two steps. The first sends `Start` and leaves `ctrl` in `Starting`, the second sends `Ready` and leaves it in `Running`. The missing branch is `Starting` → `Fault` on `Overheat`. No phase ends in `Starting`, so the site is the first step of `Démarrage`. The present code writes `given=["Démarrage"]` and a single step that sends `Overheat` and expects `{"ctrl": "Fault"}`. Once that `given` is played, `ctrl` is in `Running`, so the transition out of `Starting` cannot fire.

With the new lines the same branch carries a `replay` list holding the `Start` step. `given` becomes `[]`, because nothing precedes `Démarrage`. The step list then opens with `Start` expecting `{"ctrl": "Starting"}`, followed by `Overheat` expecting `{"ctrl": "Fault"}`. If another phase came before `Démarrage`, its name would still be in `given`, since only the branch's own phase is left out.

A tempting alternative is to make `whereActive` prefer a sibling run in which the source is held at a phase's end. I decide against it, because it would change `from`, `after` and `afterStep`, and with them the order of the branches, which follows the main run and the step index. It would also leave the skeleton wrong whenever no run ends a phase in the source state. Keeping the location and correcting the skeleton covers every case that has a site.

Dropping the phase from `given` without replaying anything would be no better. In the example, the test would start before `Start` is sent, so the system would not be in `Starting` either. The opening steps of the phase are exactly what brings the source back, and the run already records which ones were played.

To tell the two cases apart, I compare the held step with the phase's last recorded step. The expression that finds that step moves into `lastRecorded`, so `whereActive` and the new `leadIn` share one definition. The first pass returns precisely that step, and the fallback runs only when that step lacks the state in every phase, so identity is a reliable test. `leadIn` returns an empty list for a phase-end site, and otherwise the played steps before the held one plus the held one itself.

Steps that were skipped or never finished should not be replayed, since they did not help to reach the state. `traversed` already applies that rule with `status.done` and `RunStatus.SKIPPED`, so I give the condition a name, `played`, and use it in both places. The held step is added without the filter, because its snapshot already proves that the source was active there.

`Branch` receives the list as a last constructor parameter, `replay`, with an empty default, so a construction that omits it still compiles. Storing it on the branch, instead of working it out inside `focusSnippet`, also lets the scenario view or the MCP provider mention the replayed steps later. I know that the provider asks for a skeleton only when `afterStep` is set, which is always true of a mid-phase branch, so it gets the corrected text without any change on its side.

Rewriting a played step needs its signal and its `into`. `focusSnippet` already reads both from `from.definition.steps`, so I find the matching definition by the step's position in `from.steps`. This relies on the two lists being in the same order, which is probably how a run is built but still has to be checked. If no definition is found or it has no signal, the step gets a `<signal : pas …>` placeholder, in the spirit of the one already used for completion transitions, and a missing `into` is written as `None`.

For the expected states of a replayed step, I use the step's `entered` lists and keep only the systems that entered something. Each is expected in the last state it entered. The held step is the exception for the branch's own system: when the source is among the states entered there, the source is expected, even if a parallel region entered another state after it. This way the skeleton checks the starting point of the branch before it sends the signal. A step in which no system entered a state gets an empty `{}`.

Both kinds of step go through one `appendStep` helper, so the layout is written once. For the branch's own step, the expected map has the single pair of path and target, which joins to the same characters as before, and the TODO text is passed as it stands. When `replay` is empty the loop writes nothing and `given` still ends with the name of `branch.after`. Phase-end branches therefore keep their skeleton character for character, and so do branches with no site, for which every phase is still listed.

One point deserves a check on the receiving side: `given=[]` is now a normal outcome when the source is held inside the first phase. I expect the scenario language to read it as a start from the initial state, since it is an ordinary empty list, but I have to confirm that. The replayed steps sit in the same `phase` as the branch's step, so no extra phase name is invented that could clash with an existing one.

A test should pin down the mid-phase example, checking both the empty `given` and the order of the two steps, and a variant with an earlier phase that stays in `given`. It should compare a phase-end skeleton with its full present text. Two further cases are useful: a skipped step ahead of the held one, which must not appear in `replay`, and a held step that enters the source and then a state of a parallel region, where the source must be the expected state.

@@ -75,7 +75,9 @@
                 Branch(
                     system.path, transition, source, target, signal, kindOf(target, signal),
                     from = site?.first, after = site?.second, afterStep = site?.third,
-                    sourceTransient = site == null && source in suiteVisited
+                    sourceTransient = site == null && source in suiteVisited,
+                    // Empty unless the source was only held in the middle of the phase.
+                    replay = site?.let { (_, phase, step) -> leadIn(phase, step) }.orEmpty()
                 )
             }
         }
@@ -107,7 +109,7 @@
         val result = mutableSetOf<Transition>()
         var before = run.initial[path].orEmpty()
         // Only done steps that were not skipped can traverse anything.
-        for (step in run.steps.filter { it.status.done && it.status != RunStatus.SKIPPED }) {
+        for (step in run.steps.filter { played(it) }) {
             val after = step.entered[path].orEmpty()
             for (edge in edges) {
                 val from = edge.source?.name
@@ -130,13 +132,33 @@
         for (phase in run.phases) {
             // This is the phase's last step that recorded a snapshot; earlier steps are ignored
             // for this first pass.
-            val last = phase.steps.asReversed().firstOrNull { it.snapshot.isNotEmpty() }
+            val last = lastRecorded(phase)
             if (last != null && state in last.snapshot[path].orEmpty()) return phase to last
         }
         // Fallback: the state was held at some point but never at a phase's end.
         return run.phases.firstNotNullOfOrNull { phase ->
             phase.steps.firstOrNull { state in it.snapshot[path].orEmpty() }?.let { phase to it }
         }
+    }
+
+    /** Le dernier pas de [phase] qui a enregistré un instantané ; null s'il n'y en a aucun. */
+    private fun lastRecorded(phase: PhaseRun): StepRun? =
+        phase.steps.asReversed().firstOrNull { it.snapshot.isNotEmpty() }
+
+    /** Un pas réellement joué : terminé et non sauté. */
+    private fun played(step: StepRun): Boolean =
+        step.status.done && step.status != RunStatus.SKIPPED
+
+    /**
+     * Les pas de [phase] à rejouer pour retrouver l'état tenu à [held], [held] compris.
+     * Vide quand [held] est le dernier pas enregistré : jouer la phase entière suffit alors.
+     */
+    private fun leadIn(phase: PhaseRun, held: StepRun): List<StepRun> {
+        // whereActive returns the last recorded step only when the phase ends with the state
+        // held; any other step comes from its fallback.
+        if (held === lastRecorded(phase)) return emptyList()
+        // The held step is kept whatever its status, since its snapshot shows the state.
+        return phase.steps.takeWhile { it !== held }.filter { played(it) } + held
     }
 
     class SystemCoverage(
@@ -170,7 +192,10 @@
         val after: PhaseRun?,
         val afterStep: StepRun?,
         /** Source visitée par la suite mais jamais tenue dans un instantané. */
-        val sourceTransient: Boolean
+        val sourceTransient: Boolean,
+        /** Pas de la phase [after] à rejouer, [afterStep] compris, quand la [source] n'est plus
+         *  tenue à la fin de cette phase ; vide dans tous les autres cas. */
+        val replay: List<StepRun> = emptyList()
     )
 
     /**
@@ -196,10 +221,12 @@
         // When the source was never held in a snapshot, the main run supplies the phases and the
         // title.
         val from = branch.from ?: run
-        // This lists phase names up to and including the branch's phase; when after is null,
-        // takeWhile never stops and every phase is listed.
+        // This lists the names of the phases before the branch's phase; when after is null,
+        // takeWhile never stops and every phase is listed. The branch's own phase is added only
+        // when it ends with the source held. Otherwise playing it whole would move the system
+        // past the source, so its opening steps are replayed in the skeleton instead.
         val given = from.phases.takeWhile { it !== branch.after }.map { it.definition.name } +
-                listOfNotNull(branch.after?.definition?.name)
+                listOfNotNull(branch.after?.takeIf { branch.replay.isEmpty() }?.definition?.name)
         // [into] repris du premier pas qui injecte le même signal.
         val into = from.definition.steps.firstOrNull { it.signal == branch.signal }?.into
         return buildString {
@@ -209,12 +236,43 @@
             appendLine("focus(SPEC, " + q("${from.definition.title.substringBefore(" - ").substringBefore(" · ")} · ${branch.source} → ${branch.target}") + ",")
             appendLine("      " + q("Vérifier que, depuis ${branch.source}, ${branch.signal ?: "la complétion"} mène à ${branch.target}.") + ",")
             appendLine("      NOMINAL, [phase(" + q(branch.signal ?: branch.target) + ", " + q("${branch.source} → ${branch.target}") + ", [")
-            // Without a step to borrow into from, the literal None is written.
-            appendLine("          step(" + q(signal) + ", " + (into?.let { q(it) } ?: "None") + ", {" + q(branch.path) + ": " + q(branch.target) + "},")
-            appendLine("               " + q("TODO : ce qui se passe, en termes métier.") + "),")
+            // The replayed steps bring the source back before the branch's own signal is sent.
+            for (step in branch.replay) appendReplayedStep(from, branch, step)
+            appendStep(signal, into, mapOf(branch.path to branch.target), "TODO : ce qui se passe, en termes métier.")
             appendLine("      ])],")
             appendLine("      given=[${given.joinToString(", ") { q(it) }}], **COMMON)")
         }
+    }
+
+    /**
+     * Réécrit [step], déjà joué dans [from], avec son signal et les états qu'il a fait entrer.
+     */
+    private fun StringBuilder.appendReplayedStep(from: ScenarioRun, branch: Branch, step: StepRun) {
+        // A run's steps follow the order of its definition's steps, so the position gives the
+        // definition; without a match, a placeholder and None are written.
+        val definition = from.definition.steps.elementAtOrNull(from.steps.indexOfFirst { it === step })
+        // Only the systems that moved are checked, each on the last state it entered. The held
+        // step checks the source itself, which a parallel region may have followed in the list.
+        val expected = step.entered.filterValues { it.isNotEmpty() }.mapValues { (path, states) ->
+            if (step === branch.afterStep && path == branch.path && branch.source in states) branch.source
+            else states.last()
+        }
+        appendStep(
+            definition?.signal ?: "<signal : pas ${step.index}>",
+            definition?.into,
+            expected,
+            "Rejoué pour atteindre ${branch.source}."
+        )
+    }
+
+    /**
+     * Un pas du squelette : [expected] associe à chaque système l'état attendu.
+     */
+    private fun StringBuilder.appendStep(signal: String, into: String?, expected: Map<String, String>, text: String) {
+        val states = expected.entries.joinToString(", ") { (path, state) -> q(path) + ": " + q(state) }
+        // Without a known into, the literal None is written.
+        appendLine("          step(" + q(signal) + ", " + (into?.let { q(it) } ?: "None") + ", {" + states + "},")
+        appendLine("               " + q(text) + "),")
     }
 
     /**
